Every script row that the shared test steps save carries one and the same fixed time, so a test cannot set up an older and a newer script. There is also no shared step that says where a script stands in the list on the page. Checks on the order of scripts therefore cannot be written with these helpers. Tests should be able to save a row with a time of their own choosing, and to check that given scripts appear in a given order in one list. Existing tests must keep the rows they get today.

The row step builds a TeleprompterLinesEntity from the caller's id, title, content, type, name and lines, but puts the literal 1700000000000L in the fourth position itself. That value reads as a time in epoch milliseconds. Since it is not a parameter, two scripts saved in one test always agree on it, whatever the test wants to express.

That matters as soon as a test is about order. With equal times, a list sorted by time has nothing to sort by, and whatever order comes out is down to a tie-break such as the id. A test could pass against a page that ignores the time completely. I do not know for certain that the page sorts by this field; it probably does, or shows it at least, and either case calls for rows that differ in it.

The second half of the need is on the reading side. The item step gives a test the list row for a text, and clickEdit builds on it to press the edit button, but neither tells where that row stands. A test that wants the order has to reach into the RecyclerView itself, and each one would do so a little differently.

For the saving side I add rowAt, which takes the time first and otherwise the same arguments as row. The existing row step keeps its signature and hands over to rowAt with the fixed value, now named ROW_TIME, so its callers still save the same number. I prefer a separate name to another long among the parameters of row: a Long id already stands there, and two calls that differ only in one number near another are easy to misread. Making ROW_TIME public lets a test write its times relative to the usual one, without copying the literal.

For the reading side I add itemPosition, which asks the row's RecyclerView for the child's adapter position, and assertItemOrder on top of it. Adapter positions suit this better than pixel coordinates, because they do not depend on row heights or on the sizes that layout gives under Robolectric. They are also better than the index among the child views, which need not follow the order of the data. RecyclerView answers NO_POSITION when a child has no valid place in the adapter, and I make that a failure with its own message, so it never passes for a real position.

Take a script "new" saved through row and a script "old" meant to be a minute older. Today both end up with 1700000000000 and the test has no say in it. With rowAt(ROW_TIME - 60000, ...) the second is built with 1699999940000, while the first still has 1700000000000. Whether the save call keeps the time as given or stamps its own is still to be checked; rowAt passes the entity on to the same save as before.

Now suppose the page lists "new" at position 0 and "old" at position 1. Then assertItemOrder(root, "new", "old") compares 1 with 0 and passes. If the page lists them the other way round, "new" is at 1 and "old" at 0, and the check fails with "old at 0 must come after new at 1". That message gives both places, which is what someone needs when a sort is reversed.

There are some edges to settle. Fewer than two texts say nothing about order, so assertItemOrder refuses them instead of passing silently. Positions from two different lists cannot be compared, so it also requires every row to have the same parent as the first. Other scripts may stand between the named ones, since a test often cares only about a few. If two texts lead to the same row, the positions are equal and the strict comparison fails, which is right. A script too far down to be laid out is probably not found by item at all, so order tests should stay with a handful of rows.

A test that uses this should save the older script after the newer one, and then once more in the opposite sequence, so that neither insertion order nor the id can explain the result. It should also pin that row still stores 1700000000000. Beyond that only the class comment needs a touch, as it lists what the shared steps cover and should now mention order.

@@ -21,12 +21,20 @@
 
 import org.robolectric.*;
 
-/** Shared steps of the script tests: rows, the script page, list rows, dialogs. */
+/** Shared steps of the script tests: rows, the script page, list rows and their order, dialogs. */
 public final class TeleprompterSupport {
     public static final TeleprompterDbManager DB = TeleprompterDbManager.getInstance();
+    /** The time of every row that does not ask for its own, in milliseconds. */
+    public static final long ROW_TIME = 1700000000000L;
 
+    /** A saved row with the usual time. */
     public static TeleprompterLinesEntity row(Long id, String title, String content, int type, String name, String lines) {
-        TeleprompterLinesEntity e = new TeleprompterLinesEntity(id, title, content, 1700000000000L, type, lines, name);
+        return rowAt(ROW_TIME, id, title, content, type, name, lines);
+    }
+
+    /** A saved row with a time of its own, for tests that need older and newer scripts. */
+    public static TeleprompterLinesEntity rowAt(long time, Long id, String title, String content, int type, String name, String lines) {
+        TeleprompterLinesEntity e = new TeleprompterLinesEntity(id, title, content, time, type, lines, name);
         DB.saveTeleprompterLines(e).blockingFirst();
         return e;
     }
@@ -61,9 +69,30 @@
         return v;
     }
 
+    /** Where the row that shows the text stands in its list, counted from 0. */
+    public static int itemPosition(View root, String s) {
+        View v = item(root, s);
+        int at = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        assertTrue(s + " has no position", at != RecyclerView.NO_POSITION);
+        return at;
+    }
+
     public static void clickEdit(View root, String s) {
         find(item(root, s), v -> "编辑".equals(String.valueOf(v.getContentDescription()))).performClick();
         idle();
+    }
+
+    /** The rows that show the texts stand in this order in one list; other rows may stand between them. */
+    public static void assertItemOrder(View root, String... texts) {
+        assertTrue("order needs two texts or more", texts.length > 1);
+        ViewParent list = item(root, texts[0]).getParent();
+        int last = itemPosition(root, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            assertSame(texts[i] + " is in another list", list, item(root, texts[i]).getParent());
+            int at = itemPosition(root, texts[i]);
+            assertTrue(texts[i] + " at " + at + " must come after " + texts[i - 1] + " at " + last, at > last);
+            last = at;
+        }
     }
 
     public static View dialog(FragmentManager fm, Class<? extends DialogFragment> type) {
